The rope leaf iterator always drops leaves whose length is zero once it starts advancing. A caller that needs to see every leaf, empty ones included (for example to count leaves or to check how a tree is built), has no way to do that today. Add a way to build the iterator so that it keeps empty leaves. The present behaviour must stay the default.

Today the constructor pushes a y root and descends along y.P to the first leaf. From then on, next pops a node, descends from its y.K side, and repeats the do-while as long as the leaf it reaches has l() equal to 0. The only way out of that loop, other than reaching a non-empty leaf, is an empty or absent stack. So every empty leaf met after the first one is discarded without a trace. That suits callers that only want bytes. It is a gap for any caller that cares about the shape of the tree, because it cannot tell whether empty leaves were present.

I want a constructor that takes a boolean saying whether empty leaves should be skipped. The old two-argument constructor delegates to it with true, so existing callers get exactly what they get now. The flag lives in a final field, and the loop condition becomes skipEmptyLeaves && leaf.l() == 0. I considered a separate method that returns the next leaf without the skip. That would duplicate the pop-and-descend logic and would leave hasNext and current inconsistent with next, since current is always set ahead of time by whatever rule next uses. A flag fixed at construction keeps one rule for the whole iteration.

On edge cases: the leaf chosen in the constructor has never been skipped, even when it is empty, and the flag does not change that. In keep mode this is exactly right, and in the default mode it is unchanged. The break for a null or empty stack comes before the loop condition is checked, so leaf can still be null only on the path that ends the iteration. A non-y root still sets stack to null, so the first next ends iteration in both modes. The comment above the descend call claims that an empty leaf always makes the loop pop again, and the class header says leaves with l of 0 are skipped. Both become conditional, so both need updating.

Take a root y whose P side is a leaf A with l() of 3 and whose K side is a leaf B with l() of 0. Now the constructor leaves the stack holding the root, with current set to A. The first next returns A, pops the root, reaches B, sees l() of 0, loops, finds the stack empty and sets current to null. The iteration yields only A. With the new constructor and false, the first next returns A and sets current to B. The second returns B and then ends. With true, or with the old constructor, only A appears, just as before.

A test should pin down that tree in both modes, together with a tree whose first leaf is empty, to show it is returned either way. A non-y root should yield exactly one leaf in both modes.

@@ -2,8 +2,8 @@
  * Walks a tree of y nodes and returns its leaves one by one as LeafByteString. descendToLeaf
  * repeatedly replaces a node by y.P of it, pushing each y node on the stack, until it reaches a
  * non-y node. next returns the current leaf, then pops a node and descends from y.K of it,
- * skipping leaves whose l is 0. A root that is not a y is treated as the single leaf, with no
- * stack.
+ * skipping leaves whose l is 0 unless the iterator was built to keep them. A root that is not a y
+ * is treated as the single leaf, with no stack.
  */
 package unnamed;
 
@@ -17,8 +17,19 @@
 public final class RopeIterator implements Iterator {
     public final ArrayDeque stack;
     public LeafByteString current;
+    // When false, leaves whose l is 0 are returned by next like any other leaf.
+    public final boolean skipEmptyLeaves;
 
     public RopeIterator(zzgve root, zzgyl marker) {
+        this(root, marker, true);
+    }
+
+    /**
+     * Builds an iterator that either skips leaves whose l is 0 (as the two-argument constructor
+     * does) or returns them too. The first leaf is returned in both modes, even when it is empty.
+     */
+    public RopeIterator(zzgve root, zzgyl marker, boolean skipEmptyLeaves) {
+        this.skipEmptyLeaves = skipEmptyLeaves;
         if (root instanceof com.google.android.gms.internal.ads.y) {
             com.google.android.gms.internal.ads.y rope = (com.google.android.gms.internal.ads.y) root;
             // The deque is sized from the root's n, and the root is pushed here because
@@ -50,11 +61,11 @@
             if (pending == null || pending.isEmpty()) {
                 break;
             }
-            // Each popped node is explored from its K side; a leaf whose l is 0 makes the loop pop
-            // again.
+            // Each popped node is explored from its K side; when skipEmptyLeaves is set, a leaf
+            // whose l is 0 makes the loop pop again.
             leaf = descendToLeaf(
                     com.google.android.gms.internal.ads.y.K((com.google.android.gms.internal.ads.y) this.stack.pop()));
-        } while (leaf.l() == 0);
+        } while (this.skipEmptyLeaves && leaf.l() == 0);
         this.current = leaf;
         return result;
     }
